The return-site pager shows a distance to each site, but that figure is worked out only once, when the site list is loaded. Location keeps updating every couple of seconds while the user walks toward a site, yet each page keeps the distance from the moment the list arrived. The only way to refresh it is to drag the map or tap the locate button, which reloads every site and resets the selection. The distance on each page should follow the user's latest position without reloading the sites or changing which site is selected.

Today the distance on each page is computed inside initList. While it inflates the page for a site, it measures the straight-line distance from mLocation to that site's latitude and longitude with AMapUtils.calculateLineDistance. It rounds the result to whole metres and writes "距离…M" into that page's tv_distance view. After that, nothing touches the view again. onMyLocationChange runs on every fix, and the style set in initLocate asks for a fix every 2000 ms. That callback only stores the fix in mLocation, and it moves the camera on the first fix after initLocate. So the figure on screen is whatever was true when the last arroundSite response came back.

Take an example. The list loads while the user is 100 m from the first site, so its page reads "距离100M". The user then walks until they are 30 m away. Under the present lines the page still reads "距离100M". It stays that way until a camera move finishes and onCameraChangeFinish reloads the sites. I want the page to read "距离30M" on the next fix, a couple of seconds later, with no reload.

The code suggests two other ways to do this, and I reject both. One is to call initList again from onMyLocationChange. But near its end initList calls onMarkerClick on the first marker. That bounces the marker, clears and re-requests the walking route, and snaps the pager back to page 0 every two seconds. It could also start a price check while isFrist is still set. The other is to reload the sites on each fix, which means a network request every two seconds and the same selection reset. Neither keeps the pages stable.

The lighter way is to keep the pages and rewrite only their distance lines. Next to viewList I keep a parallel list of the tv_distance views, filled in the same order as the pages. The pages are built in mDatas order, so element i of the new list belongs to the site at mDatas index i, just as page i does. initList clears this list together with viewList. That way a reload with fewer sites, or with none, leaves no views from an older list behind.

To avoid two copies of the rounding logic, I move the distance calculation out of initList into one helper that returns the finished text for a site map. It keeps the try/catch, so a coordinate that does not parse, or a missing fix, still yields 0. It uses the same BigDecimal rounding and the same "距离" prefix and "M" suffix, so the first draw looks exactly as it does now. A second small method walks the stored views and sets each one from the helper against the matching mDatas entry. onMyLocationChange calls it right after storing the fix, before the camera logic, so the first fix also corrects any page drawn earlier.

On edge cases: in updateMarker, mDatas is replaced before initList rebuilds the views. Both steps run synchronously in the same callback, so a fix cannot arrive between them. Still, I bound the loop by the sizes of both lists, so a mismatch can never index past either one. When the list is empty, the loop does nothing. The panel shown for a not-at-site reply keeps its own one-time distance. It is not part of this request, and refreshing it would mean remembering that site's coordinates separately. Each fix costs one setText per page, which is negligible next to the map redraw that happens anyway.

Nothing else needs to change. The adapter still serves the same prebuilt views, the selection and route are left alone, and the commit buttons still capture their own site map. The existing comment in initList about the distance staying 0 moves onto the helper. The comment in onMyLocationChange gains a line saying that every fix now refreshes the page distances.

A test should pin down three things. First, after a site list loads, a later fix changes the text of each page to the new rounded distance while the current pager item and mIndex stay put. Second, a reload with fewer sites leaves exactly as many refreshable views as pages. Third, a site whose latitude cannot be parsed keeps showing "距离0M" after a fix, as it does on the first draw today.

@@ -155,6 +155,11 @@
      */
     private List<View> viewList= new ArrayList<View>();//view数组
     /**
+     * Distance line of each page in viewList, in the same order, so a new fix can rewrite them
+     * without rebuilding the pages.
+     */
+    private List<TextView> mDistanceViews=new ArrayList<>();
+    /**
      * Hands out the prebuilt views in viewList. After each reload it forces the pager to drop and
      * re-add its pages, because the default getItemPosition answer of POSITION_UNCHANGED would
      * keep the views from the old list on screen.
@@ -315,6 +320,7 @@
      */
     private void initList() {
         viewList.clear();
+        mDistanceViews.clear();
         if(mDatas.isEmpty()){
             // With no sites the pager is hidden and no site is selected.
             mViewPager.setVisibility(View.GONE);
@@ -328,16 +334,8 @@
                 TextView tvDistance=(TextView)view.findViewById(R.id.tv_distance);
                 TextView btnCommit=(TextView)view.findViewById(R.id.btn_commit);
                 tvTitle.setText(MapUtil.getString(map.get("name")));
-                // The distance stays 0 when there is no fix yet or a coordinate does not parse,
-                // since the exception is caught.
-                float dis=0;
-                try{
-                    dis=AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), new LatLng(Double.parseDouble(MapUtil.getString(map.get("latitude"))), Double.parseDouble(MapUtil.getString(map.get("longitude")))));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                //保留0位小数
-                tvDistance.setText("距离"+new BigDecimal(dis).setScale(0,BigDecimal.ROUND_HALF_UP).intValue()+"M");
+                tvDistance.setText(distanceText(map));
+                mDistanceViews.add(tvDistance);
                 ApiService.setImg(MapUtil.getString(map.get("img1")), img);
                 // The button on each page starts the price check for its own site.
                 btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +361,32 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a page's distance line: straight-line metres from the latest fix to the site,
+     * rounded to whole metres. The distance stays 0 when there is no fix yet or a coordinate does
+     * not parse, since the exception is caught.
+     */
+    private String distanceText(Map<String, Object> map) {
+        float dis=0;
+        try{
+            dis=AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), new LatLng(Double.parseDouble(MapUtil.getString(map.get("latitude"))), Double.parseDouble(MapUtil.getString(map.get("longitude")))));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        //保留0位小数
+        return "距离"+new BigDecimal(dis).setScale(0,BigDecimal.ROUND_HALF_UP).intValue()+"M";
+    }
+
+    /**
+     * Rewrites the distance line of every page from the latest fix, so the pages follow the user
+     * while the site list and the selection stay as they are.
+     */
+    private void refreshDistances() {
+        for (int i = 0; i < mDistanceViews.size() && i < mDatas.size(); i++) {
+            mDistanceViews.get(i).setText(distanceText(mDatas.get(i)));
+        }
     }
 
     /**
@@ -796,8 +820,9 @@
     @Override
     public void onMyLocationChange(Location location) {
         // Runs on each fix, about every 2000 ms; only the first fix after initLocate moves the
-        // camera.
+        // camera. Every fix refreshes the distance shown on each page.
         mLocation=location;
+        refreshDistances();
         if(isLocate){
             isLocate=false;
             clickLocation();
